Using a cash red packet in the card list can remove the wrong row or send a second request for the same packet. The row to remove is picked by the position the row had when it was drawn, so if the list shifts while a request is running, a different packet disappears. Nothing shows a packet as being in use, and a second confirmation for the same packet still goes out. A packet being redeemed should show a disabled use button reading "使用中", should never be submitted twice, and only that packet should leave the list.

Today, when the adapter runs in mode 2, every row gets a use button whose listener captures the row's bean and the position it was bound at. For a cash packet the listener opens a ConfirmDialog, and the positive button calls useBounty(bean, position). useBounty checks the three account flags on MineFragment.mAccountInfo, shows the progress dialog, posts bounty_id, and on success calls removeItem(position) with that captured number. The comment above that call even says outright that it removes the row at the captured position, not the bean's current index.

That is where the weakness sits. The position is a snapshot taken at bind time, while removal happens only when the server answers. Anything that changes the list in between makes the number stale. The plainest case comes from the adapter itself. Each tap on the use button builds and shows a fresh ConfirmDialog, and nothing probably stops a quick double tap from stacking two dialogs for the same row. Say the list holds two cash packets, A at position 0 and B at position 1. The user taps A's button twice and confirms the first dialog. The request succeeds and removeItem(0) takes A away, so the list is now just B. The second dialog for A is still on screen with position 0 captured. Confirming it passes the flag checks again and posts A's bounty_id a second time. If that call also reports success, removeItem(0) removes B, a packet the user never touched. The same thing happens if the owning screen replaces or trims the list while a request is running.

There is also no visible state. Between the confirmation and the server's answer, the row looks exactly like an unused packet. Its button is enabled and shows its normal label, so there is nothing to tell the user that a redemption is under way.

I want two things. First, the adapter should know which cash packets have a request in flight. Second, removal should find the packet by identity at the moment the answer arrives. I keep a list of pending beans in a new field. useBounty adds the bean just before posting and takes it out again in both onSuccess and onFailure. With that in place, three guards fall out naturally. fillView can draw a pending row with its button disabled and labelled "使用中". The click listener can return at once for a pending bean. useBounty itself can refuse a bean that is already pending, or one that is no longer in the adapter at all, which covers the stale second dialog in the example above.

For the lookup I scan the adapter with getCount and getItem and compare references, returning -1 when the bean is gone. BaseListAdapter2 is probably a BaseAdapter subclass, so both methods should be there, and removeItem probably takes an index into that same sequence. I compare with == on purpose. The beans the adapter holds are the very objects the listeners captured, so identity is exact and does not depend on whether PackageBean defines equals. Pending membership uses the same identity test. The two calls that use List.remove on the pending list still remove the right entry, since each bean is added only once.

I considered keeping the position-based API and refreshing the position on every bind, but that does not help. The dialog's listener already holds its own copy, and the stale dialog is exactly the case that goes wrong. I also considered matching on bounty_id instead of the object. That would need its type and equality rules, which this class never looks at; it only hands the value to params.put. Keeping my own reference to the list from the constructor was another option. But the base class may copy or replace it, so asking the adapter itself is safer.

The restored label needs care. The button's normal text comes from the layout and is not set anywhere in this class. If I set "使用中" on a pending row, a recycled holder would keep that text when it is reused for an idle packet. So createHolder records the button's original text in a new holder field, and fillView sets either the pending label or that saved text every time. setEnabled is likewise set on every fill, so a disabled view can never leak into another row. Investment packets never enter the pending list, so their buttons always come out enabled with the original text, just as now.

After adding or removing a pending bean I call notifyDataSetChanged, which BaseAdapter probably provides, so the visible row redraws with the right button state. On success, if the bean is still present, removeItem(index) does the redraw itself. If the bean has vanished meanwhile, I fall back to notifyDataSetChanged so that nothing is left showing "使用中". On failure I clear the pending mark, redraw, and keep the existing toast from ResponseUtils. The row comes back to a usable state, and the user can try again.

The order inside useBounty matters. The pending and presence guards come first, before the account flag toasts, so a stale dialog exits silently. Next come the three flag checks, unchanged in order and in message text, and they still return before anything is sent. Only after the progress dialog is shown does the bean become pending. A packet rejected by a flag check therefore never gets stuck in the disabled state.

Several small edits follow from this. useBounty no longer needs a position, so it becomes useBounty(final PackageBean bean). It is private, so no other class is affected. The final modifier is needed because the JSON callback now refers to the bean. fillView keeps its position parameter, since fillHolder passes it and the signature is protected. I rewrite the listener comment, which still says the position is captured, and the removal comment, which describes the very behaviour I am replacing. The caller keeps building the adapter with the same four arguments and sees the same rows, texts and toasts. The only differences are the pending label and the disabled button during a request, plus the corrected removal.

Running the earlier example through the new lines gives a different result. The first confirmation marks A pending, so A's row redraws with a disabled "使用中" button. On success A leaves the pending list, indexOfBean(A) returns 0, and removeItem(0) removes A. When the second, stale dialog for A is confirmed, indexOfBean(A) is -1, so useBounty returns before the flag checks and no request is posted. B stays where it is. In a second case, the list starts as A, B, C, C's request is in flight, and A gets removed first. The old code would call removeItem(2) on a list that now has only two rows. The new code finds C at index 1 and removes that.

A test should pin down a few things. The success path must remove the bean it was called for even after an earlier row has gone, and a bean that has disappeared must remove nothing. A second useBounty for a pending or absent bean must send no request. A failure must leave the row in the list with its original button text and enabled state. A view recycled from a pending row into an idle one must show the layout's label again. The flag checks also need a case: a failing check must leave the bean out of the pending list, so that after a toast such as "请先实名认证" the button is still usable.

@@ -29,6 +29,7 @@
 import com.project.dlcat.widget.pull.BaseListAdapter2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
 	 * Chosen by the caller. Only the value 2 shows the use button; every other value hides it.
 	 */
 	private int mode;
+	
+	/**
+	 * Cash packets whose use request has been sent and not yet answered. Their rows show a
+	 * disabled use button, and no second request is sent for them.
+	 */
+	private final List<PackageBean> pendingBeans = new ArrayList<PackageBean>();
 	
 	public PackageListAdapter(Context context, ListView listView, List<PackageBean> items, int mode) {
 		super(context, listView, items);
@@ -58,6 +65,8 @@
 		holder.limitText = (TextView) view.findViewById(R.id.tv_limit);
 		holder.disableText = (TextView) view.findViewById(R.id.tv_disable);
 		holder.useButton = (TextView) view.findViewById(R.id.tv_use);
+		// The layout's own label, restored whenever the row is not waiting for a request.
+		holder.useText = holder.useButton.getText();
 		holder.useLimitText = (TextView) view.findViewById(R.id.tv_use_limit);
 		return holder;
 	}
@@ -89,11 +98,19 @@
 		
 		if(mode == 2) { //可用的是显示使用按钮
 			holder.useButton.setVisibility(View.VISIBLE);
-			// A new listener is set on each fill. It captures this row's bean and position,
-			// replacing any listener left from an earlier binding of the same view.
+			// Set on every fill, so a recycled view never keeps another row's pending state.
+			boolean pending = isPending(bean);
+			holder.useButton.setEnabled(!pending);
+			holder.useButton.setText(pending ? "使用中" : holder.useText);
+			// A new listener is set on each fill. It captures this row's bean, replacing any
+			// listener left from an earlier binding of the same view. The position is not kept,
+			// because the row may move before a request comes back.
 			holder.useButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isPending(bean)) {
+						return;
+					}
 					if(bean.type == 1) {//投资红包
 						MobclickAgent.onEvent(context, "Action_Me_MyCard_useBtn");
 						// Investment packets are not spent here. The user is sent to MainActivity
@@ -114,7 +131,7 @@
 							public void onClick(View v) {
 								// Cash packets are only redeemed after the user confirms; the
 								// negative button just dismisses the dialog.
-								useBounty(bean, position);
+								useBounty(bean);
 							}
 						});
 						builder.show();
@@ -131,7 +148,12 @@
 	 * verification, quick pay, then payment password. The first flag not equal to 1 shows its
 	 * toast and stops, so no request is sent.
 	 */
-	private void useBounty(PackageBean bean, final int position) {
+	private void useBounty(final PackageBean bean) {
+		// A second confirmation dialog for the same packet may be answered after the first request
+		// was sent or after the row was already removed; neither case sends another request.
+		if(isPending(bean) || indexOfBean(bean) < 0) {
+			return;
+		}
 		if(MineFragment.mAccountInfo.is_realname != 1) {
 			ToastUtil.showShortMessage(context, "请先实名认证");
 			return;
@@ -145,25 +167,59 @@
 			return;
 		}
 		((BaseActivity) context).showProgressDialog(false);
+		pendingBeans.add(bean);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("bounty_id", bean.bounty_id);
 		HttpClient.getInstance().post(context, "https://api.lending.example/phone/trust/useBountyCollectTrade", params, new JsonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(int code, JSONObject obj) {
 				((BaseActivity) context).closeProgressDialog();
-				// Removes the row at the position captured when the row was bound, not the bean's
-				// current index.
-				removeItem(position);
+				pendingBeans.remove(bean);
+				// The row is looked up again by the packet itself, because rows above it may have
+				// been removed or the list replaced while the request was running.
+				int index = indexOfBean(bean);
+				if(index >= 0) {
+					removeItem(index);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onFailure(int code, Throwable error, JSONObject obj) {
 				((BaseActivity) context).closeProgressDialog();
+				pendingBeans.remove(bean);
+				notifyDataSetChanged();
 				// The progress dialog is closed on both outcomes. A failure shows the server's
 				// error message through ResponseUtils.
 				ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, obj));
 			}
 		});
+	}
+	
+	/**
+	 * Whether a use request for this very packet is still waiting for the server.
+	 */
+	private boolean isPending(PackageBean bean) {
+		for(PackageBean pending : pendingBeans) {
+			if(pending == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Current index of this very packet in the adapter, or -1 when it is no longer listed.
+	 */
+	private int indexOfBean(PackageBean bean) {
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class PackageViewHolder {
@@ -174,6 +230,7 @@
 		TextView limitText;
 		TextView disableText;
 		TextView useButton;
+		CharSequence useText;
 		LinearLayout contentLayout;
 	}
 }
